A view that leaves the window while its host is still resumed keeps listening for session progress. It goes on emitting address type actions from off screen, and the session probably keeps it alive. It should stop listening once it is off the window. If it comes back, it should listen again, catch up with the session's address type, and never be registered twice.

The progress listener follows only the resume and pause events: `resume` calls `AppSession.addProgressListener(this)` and `pause` calls the matching remove. `onDetachedFromWindow` invokes `unregisterCallbacks`, so a view that is taken out of a screen that stays resumed never gets the pause that would remove it. The listener then stays in `AppSession`, which probably holds it strongly, and with it the view and its context. Each progress report still reaches `onProgress`, although the interactor is already unbound.

The obvious repair is to remove the listener on detach, but that alone would break something that works today. A container can detach a view and attach it again while the host stays resumed, and then no new resume event has to arrive. At present progress still works after such a return, because the listener never went away. So detach has to remember whether the view was listening, and `onAttachedToWindow` has to start listening again if it was. I considered calling `pause()` from detach instead, but that would also run the superclass pause and change what subclasses observe, which is more than this problem needs.

Suppose the store and the session both hold address type 1, the view is detached while resumed, and the session reports 2. Today the detached view emits `SetAddressType(2)`. With the new lines it emits nothing while it is off the window. On return it compares the store's 1 with the session's value, presumably 2 by then, and emits `SetAddressType(2)`. That is the comparison `resume` already makes, so I share it between both paths and run it after `attachStateAdapter()`, when the adapter is already following the store.

Registration also needs a guard of its own. If the host pauses while the view is detached, the view misses that pause, and the next resume after it returns calls `addProgressListener` a second time. I don't want to rely on `AppSession` ignoring duplicates, which would still have to be checked, so the view records whether it is registered and adds itself only when it is not. In that same sequence the view listens from the moment it returns, even if the host is still paused. That matches today, since the listener is never removed in that case, and the next pause that reaches the view ends it. An explicit `pause` also clears the remembered state, so a view that was properly paused does not start listening merely because it is attached again.

A test should pin down four cases. Detaching while resumed leaves no listener behind, and a later report emits nothing. Attaching again registers exactly one listener and emits the session's address type only if it differs from the store's. A view paused before it is detached stays silent after it is attached again. A resume that follows a missed pause still leaves a single registration, which one pause removes.

@@ -179,6 +179,11 @@
 		unregisterCallbacks?.invoke()
 		registerCallbacks?.invoke()
 		attachStateAdapter()
+		// The host may have stayed resumed while the view was off the window, in which case no new
+		// resume event arrives, so listening is restarted here.
+		if (restartProgressOnAttach) {
+			startProgressUpdates()
+		}
 	}
 	
 	override fun onDetachedFromWindow() {
@@ -186,6 +191,9 @@
 		// After detaching, the interactor is unbound and the host callbacks are removed, so resume
 		// and pause stop reaching this view.
 		interactor?.unbind()
+		// A pause can no longer arrive to remove the progress listener, so it is removed here.
+		restartProgressOnAttach = listeningForProgress
+		stopProgressUpdates()
 		unregisterCallbacks?.invoke()
 		detachStateAdapter()
 	}
@@ -196,17 +204,38 @@
 	 */
 	override fun resume() {
 		super.resume()
-		AppSession.addProgressListener(this)
+		startProgressUpdates()
+	}
+	
+	private var listeningForProgress = false
+	private var restartProgressOnAttach = false
+	
+	/**
+	 * Registers the progress listener at most once, even if a pause was missed while detached.
+	 */
+	private fun startProgressUpdates() {
+		if (!listeningForProgress) {
+			AppSession.addProgressListener(this)
+			listeningForProgress = true
+		}
 		val addressTypes = AppSession.addressTypes
 		if (stateStorage.state.addressType != addressTypes) {
 			dispatchAction(UiAction.SetAddressType(addressTypes))
 		}
 	}
 	
+	private fun stopProgressUpdates() {
+		if (listeningForProgress) {
+			AppSession.removeProgressListener(this)
+			listeningForProgress = false
+		}
+	}
+	
 	override fun pause() {
 		// The listener is removed before the superclass pause runs, the reverse of the order used
 		// in resume.
-		AppSession.removeProgressListener(this)
+		restartProgressOnAttach = false
+		stopProgressUpdates()
 		super.pause()
 	}
 
